The mall lottery list can only be replaced wholesale: the adapter takes a new list, and the caller must then refresh the whole view. Loading a further page forces every existing row to rebind. Callers need a way to append a page of items so that only the new rows are inserted and animated.

Today the adapter holds a single `items` reference. `setItems` swaps it and does nothing else, and the field comment says the caller has to notify the adapter. Appending a second page means building a combined list outside the adapter, calling `setItems` and then `notifyDataSetChanged`. That rebinds every visible card, reloads images through `bindDuoBao` and drops RecyclerView's insert animation. The fragment builds its list with Gson, so the list it passes is mutable. Callers could pass anything, though, including an unmodifiable list.

I want a public `addItems` method that appends a batch and reports only the inserted range. I could call `addAll` on the current list directly, but that mutates a list the caller may still hold and fails on an unmodifiable one. Instead I copy the current items, or start from an empty list when `items` is null, add the new batch and swap the reference. Then I call `notifyItemRangeInserted` from the old size for the batch size. `setItems` keeps its current behaviour, so the existing caller is unaffected. Existing rows keep their positions, so the `DuoBaoClickListener` instances bound with those positions stay correct.

Edge cases: a null or empty batch returns early without notifying, so no empty range is ever reported. When nothing has been set yet, the first append creates the list and inserts from position 0. The field comment says `items` is null until `setItems` and that the caller must notify. Both claims need mending to cover the new method. `ArrayList` needs an import. A test should check `getItemCount` after appending to a null list, to a filled list, and with an empty batch. It should also check the reported insertion start.

For example, with 10 items set, appending 5 gives a count of 15 and reports an insertion at 10 of 5 rows. Rows 0 to 9 are not rebound. Today the same result needs a merged list of 15 and a full refresh. Appending 3 items before any `setItems` gives a count of 3, inserted at 0. Appending an empty list leaves the count at 10 and sends no notification.

@@ -30,13 +30,15 @@
 import com.dalnelor.maingame.util.PreferencesManager;
 import com.dalnelor.maingame.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallDuoBaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Null until setItems, and getItemCount then reports 0; setItems only swaps the reference, so
-     * the caller has to notify the adapter.
+     * Null until setItems or addItems, and getItemCount then reports 0; setItems only swaps the
+     * reference, so the caller has to notify the adapter, while addItems notifies the inserted
+     * range itself.
      */
     private List<DuobaoBean> items;
 
@@ -47,6 +49,18 @@
 
     public void setItems(List<DuobaoBean> items) {
         this.items = items;
+    }
+
+    public void addItems(List<DuobaoBean> more) {
+        if (null==more||more.isEmpty()){
+            return;
+        }
+        // Copy instead of appending in place, so the caller's list (possibly unmodifiable) is untouched.
+        List<DuobaoBean> merged=items==null?new ArrayList<DuobaoBean>():new ArrayList<DuobaoBean>(items);
+        int start=merged.size();
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start,more.size());
     }
 
     @Override
